The order detail edit controller is harder to read than its job warrants. Assembling the list and building the position adapter are each one long run of inline steps, held apart only by comments. The context is read sometimes from the field and sometimes through a private getter that merely returns it. Event handling spells out a plain boolean as an if with two returns, and the list type and background colour are bare numbers. Make the wiring short and uniform, so that its order is obvious at a glance. Nothing may change for callers: same setup values, same construction order, same event results.

The controller's real content is its wiring: which object is built first, what is handed to what, and which values are set on the way. At present that content is buried. assemble creates a list view, configures it, creates a cell factory, configures that, joins the two and then builds the toolbar, all in one body. The comments "create PositionListView", "create CellFactory and init PositionListView" and "create bottom bar" act as section titles for work that could simply carry a name.

buildPositionAdapter has the same shape. It creates and initialises an order item factory, creates and initialises a detail item factory that receives the first one, and only then reaches its actual subject, the OrderDetailPositionAdapter. The important lines, where the adapter takes the selection model and then the stored order, come after two blocks of preparation that a reader has to get through first.

On top of that, the same value is reached in two ways. assemble passes getContext() to the list view and, a few lines later, _context to the cell factory. getContext() is private and returns _context, so nothing can override it and the difference means nothing, yet a reader has to look it up to be sure. getNavigationController() is the same kind of pass-through for _navigationController. I want to use the fields directly and drop both getters, which costs no outside code anything because they are private.

The file already shows the pattern I want to follow: the toolbar has its own createBottomBar, and assemble just calls it. Giving the list view, the cell factory and the two item factories the same treatment makes assemble read as a short sequence. The new helpers are private and return what they build, so the field assignments stay in assemble and buildPositionAdapter, where the lifecycle is visible. createBottomBar assigns its field itself and is public, so I leave its name, visibility and behaviour alone and change only how it gets the context.

I considered the opposite route of keeping the getters and sending every access through them. That would also be uniform, but it keeps two methods that add no check and no conversion. I also considered one generic helper for "create through Factory and init", since that pair of steps recurs. The init calls take different arguments for each factory, so such a helper would need a callback or a cast and would end up harder to read than the repetition it removes.

Order matters in a few places and I want to keep it exactly. The list view must exist before the cell factory is set on it and before the toolbar is built around it. In buildPositionAdapter the order item factory is created and initialised before the detail item factory is created, so the detail helper obtains the order factory as its first step rather than inside the init argument list. The detail factory itself is still fetched into a local before the adapter constructor runs, which keeps it ahead of the getSelectionModel call.

There are two contexts in buildPositionAdapter and they must not be merged. Factory.instance.create receives the context parameter, while both init calls receive the injected one through getContext(). They are probably the same object in practice, but nothing in these lines guarantees it. The helpers therefore take the parameter for creation and use _context for init. If a caller passes context A while the injected one is B, both factories are created with A and initialised with B today, and the same holds afterwards.

handleEvent is a small case of the same noise. It tests whether a delegate exists and accepts the event, returns true if so and false otherwise, which is just the value of the condition. With no delegate set, the condition is false at the null check and the result is false. With a delegate that returns true the result is true, and with one that returns false it is false. Returning the condition gives the same three answers, and the short circuit still prevents a call on a null handler. The comment about the missing delegate stays correct and stays in place.

The two bare numbers get names as well. 16 currently needs the comment "list type of orders" beside it, and 0xfff5f5f5 has no explanation at all beyond the setter it is passed to. As private int constants they carry their meaning, and the comment becomes unnecessary. Both literals are already ints, so the setters resolve exactly as they do now: setListType still receives 16 and setBackgroundColor still receives 0xfff5f5f5. I leave the divider height of 0 inline, because setDividerHeight(0) explains itself.

One small difference exists inside assemble: the list view is configured through a local and assigned to _positionListView once it is ready, instead of being assigned first and configured through the field. This would show only if one of the setters threw halfway, in which case the field would stay unset rather than hold a half-configured view. On the normal path the field holds the same fully set up object before the cell factory is attached. The same applies to _factory.

The comments that carry real information have to move with their code: the one on what the order item factory also supplies, and the one saying that building the detail items throws unless the cell factory reports edit mode. The section titles can go where a method name now says the same thing. I also add a brief remark in assemble on why the toolbar comes last, since that dependency is the one a later reordering could break.

For tests, the cheapest thing to pin is handleEvent: no delegate, an accepting delegate and a declining one should give false, true and false, with the delegate called once where present. If the Factory can be substituted in a test, I would also check that the cell factory receives list type 16, and that buildPositionAdapter initialises the order item factory before creating the detail one, with the creation and injected contexts deliberately different. Everything else here is structure, and the compiler covers the removed getters.

@@ -48,6 +48,9 @@
 public class DefaultOrderDetailEditController implements OrderDetailEditController,
         ComponentAssembly, EventHandler, PositionAdapterFactory {
 
+    private static final int ORDER_LIST_TYPE = 16;
+    private static final int LIST_BACKGROUND_COLOR = 0xfff5f5f5;
+
     /**
      * Filled by the component factory's injection; assemble already uses it for the list view and
      * cell factory, so it has to be present by then.
@@ -94,33 +97,33 @@
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
 
-        // create PositionListView
-
-        _positionListView = new PositionListView(getContext());
-        _positionListView.setBackgroundColor(0xfff5f5f5);
-        _positionListView.setDividerHeight(0);
-
-        _positionListView.setEditMode(true);
-
-        // create CellFactory and init PositionListView
-
-        _factory = Factory.instance.create(CatalogCellFactory.class, _context);
-        // list type of orders
-        _factory.setListType(16);
-        _factory.setTrackInfo(DefaultTrackCategory.Order, DefaultTrackContext.Order);
+        _positionListView = createPositionListView();
+        _factory = createCellFactory();
         _positionListView.setCellFactory(_factory);
 
-        // create bottom bar
-
+        // The toolbar is built around the list view, so it comes last.
         createBottomBar();
+    }
+
+    private PositionListView createPositionListView() {
+        PositionListView positionListView = new PositionListView(_context);
+        positionListView.setBackgroundColor(LIST_BACKGROUND_COLOR);
+        positionListView.setDividerHeight(0);
+        positionListView.setEditMode(true);
+        return positionListView;
+    }
+
+    private CatalogCellFactory createCellFactory() {
+        CatalogCellFactory cellFactory = Factory.instance.create(CatalogCellFactory.class, _context);
+        cellFactory.setListType(ORDER_LIST_TYPE);
+        cellFactory.setTrackInfo(DefaultTrackCategory.Order, DefaultTrackContext.Order);
+        return cellFactory;
     }
 
     @Override
     public boolean handleEvent(Event event) {
         // With no delegate set, every event is reported as unhandled.
-        if(_eventHandler!=null && _eventHandler.handleEvent(event))
-            return true;
-        return false;
+        return _eventHandler!=null && _eventHandler.handleEvent(event);
     }
 
     @Override
@@ -144,16 +147,7 @@
     public PositionAdapter buildPositionAdapter(Context context, PositionList positionList,
     	CellFactory cellFactory)
     {
-        // create Order adapter
-        OrderListItemFactory orderListItemFactory = Factory.instance.create(OrderListItemFactory.class, context);
-        // The order item factory also supplies the empty and order rows and the short date format
-        // used in delivery section titles.
-        orderListItemFactory.init(getContext(), getNavigationController(), new DefaultOrderDateStrategy(), new DefaultOrderIconStrategy());
-
-        // create detail adapter
-        OrderDetailListItemFactory detailListItemFactory = Factory.instance.create(OrderDetailListItemFactory.class, context);
-        // Its buildOrderDetailListItems throws unless this cellFactory reports edit mode.
-        detailListItemFactory.init(getContext(), cellFactory, getNavigationController(), orderListItemFactory);
+        OrderDetailListItemFactory detailListItemFactory = createDetailListItemFactory(context, cellFactory);
 
         // create position adapter
         _positionAdapter = new OrderDetailPositionAdapter(
@@ -166,6 +160,24 @@
         return _positionAdapter;
     }
 
+    private OrderDetailListItemFactory createDetailListItemFactory(Context context, CellFactory cellFactory)
+    {
+        OrderListItemFactory orderListItemFactory = createOrderListItemFactory(context);
+        OrderDetailListItemFactory detailListItemFactory = Factory.instance.create(OrderDetailListItemFactory.class, context);
+        // Its buildOrderDetailListItems throws unless this cellFactory reports edit mode.
+        detailListItemFactory.init(_context, cellFactory, _navigationController, orderListItemFactory);
+        return detailListItemFactory;
+    }
+
+    private OrderListItemFactory createOrderListItemFactory(Context context)
+    {
+        OrderListItemFactory orderListItemFactory = Factory.instance.create(OrderListItemFactory.class, context);
+        // The order item factory also supplies the empty and order rows and the short date format
+        // used in delivery section titles.
+        orderListItemFactory.init(_context, _navigationController, new DefaultOrderDateStrategy(), new DefaultOrderIconStrategy());
+        return orderListItemFactory;
+    }
+
     /**
      * Puts the toolbar created in assemble into the given view controller's bottom bar, then hands
      * the detail to the list view as its position list.
@@ -212,19 +224,10 @@
     }
 
     public void createBottomBar() {
-        _toolbar = new PositionListEditToolBar(getContext(), _positionListView, null,
+        _toolbar = new PositionListEditToolBar(_context, _positionListView, null,
                 DefaultTrackCategory.OrderEdit, DefaultTrackContext.Order);
         _toolbar.setDeleteButtonVisible(false);
 
         _toolbar.show();
     }
-
-    private Context getContext() {
-        return _context;
-    }
-
-    private NavigationController getNavigationController()
-    {
-        return _navigationController;
-    }
 }
